A group does not hold up its side of the node-ownership protocol for its own keys. When another key node takes over one of the group's keys, the group is told to replace that key with the new node. Today it only passes the replacement on to its keys and keeps the old key in its list. Its entries, evaluation and push-down analysis then keep using a key that now belongs to someone else, and the node that took its place is never run.

The replacing key should take the old key's place in the group. The group should list no key twice, and groups without keys should behave as they do now.

Ownership of expression nodes works through a simple contract that the constructor of this class spells out. A new owner asks the node's current container to swap the node for the owner, and then re-points the node at itself. The group does exactly this to every key it receives. It calls replaceNode on each key's old container before calling setContainer(this), and the comment explains why that order matters.

The group is itself a container, though. Each key's container is the group once construction is done. So when some other node later wraps or takes over a key, the call it makes is replaceNode(key, newOwner) on this group. That is where the present code falls short.

Today replaceNode returns at once unless the replacement is a ContainedNode. Otherwise it hands the pair to every key through expr.replaceNode(oldNode, newNode), including the very key being replaced. Then it swaps a fallback entry by identity. Nothing ever looks at whether oldNode is one of the keys in nodeList.

So the key list never changes after construction. getEntries, nodeList.evaluate in applyVisitor, nodeList.accept, and the PushDownAnalyzer in buildPlan all keep working on a key whose container now points elsewhere. The node that took its place is dropped on the floor. For the fallback dummy entry the protocol is already honoured; for real keys it is not.

Take a group over keys ka and kb, and a key node w whose construction takes over kb by calling g.replaceNode(kb, w). With the present lines, ka.replaceNode(kb, w) and kb.replaceNode(kb, w) run, and the list stays ka, kb. getEntries still answers ka, kb, while kb's container is w and w is never evaluated. With the new lines, ka still gets the forwarded call and kb is skipped. The list becomes ka, w, so getEntries answers ka, w, and w's container is set to the group.

The swap should only happen when the replacement can actually serve as a key, meaning newNode is a GroupKeyNode. The key list is a list of GroupKeyNode, and NodeList is built from such a list. If the replacement is some other ContainedNode, I leave the key list exactly as it is today. Dropping the key instead would silently group by fewer columns, which is worse than the present behaviour. Throwing would change the exceptions callers see. The early return for non-ContainedNode replacements stays, and so does the fallback loop below it.

That early return is also what keeps copy untouched. The copy's constructor calls this group's replaceNode for each shared key with the new group as replacement. A group is not a ContainedNode: replacing the dummy entry with the group itself leaves the dummy in place, and callers rely on that. So that path still returns before any of the new logic.

A replacement of a node by itself, oldNode == newNode, must not count as a swap. Otherwise the duplicate rule below would treat the key as already listed and drop it. I exclude that case up front, so such a call keeps forwarding to every key as before.

When a swap happens, I skip forwarding to the key being replaced. It now belongs to its new owner, and telling it to replace itself with that owner makes no sense. Every other key still receives the call exactly as today, so nested occurrences are still handled by the keys themselves. The forwarding loop runs over the list fetched before the swap. The new list is only built after the loop ends, so the loop never sees a list that changes under it.

Why rebuild the NodeList instead of setting an element in getNodes()? The group is commonly built from List.of, and the NodeList may well wrap the given list as is, so changing it in place could throw. Building a fresh ArrayList and a new NodeList uses only the constructor the class already calls. Every reader of the field picks up the new list at once: getEntries, accept, applyVisitor and buildPlan all read nodeList. The buildPlan comment should say so.

Duplicates need a rule. If the replacement is already one of the group's keys, putting it in the old key's place would list it twice. Then it would be evaluated twice, returned twice from getEntries, and handed twice to the push-down analyzer. So in that case the old key's places are simply dropped. If the old key itself occupies several places, the replacement takes the first and the rest are dropped, for the same reason. In every case the replacement ends up listed once. The list never becomes empty: either the replacement was already there, or it takes the first of the old key's places. So a group with keys never needs the dummy entry, and fallbackRows stays null for it.

The replacement is pointed at the group with setContainer(this), just as the constructor does for its keys. Any later takeover of the replacement will then come back to this group and be handled the same way. I do not notify the replacement's previous container. In the takeover protocol the replacement is the new owner that just arrived, and reaching into its former container could start a second round of swaps in the middle of this one.

Groups without keys are unaffected. isKey finds nothing, the forwarding loop runs over an empty list, and the fallback swap behaves exactly as now. Replacing the dummy with another ContainedNode still yields that node as the only entry, and replacing it with the group still changes nothing.

A test should build a group over two keys and call replaceNode(kb, w) with a GroupKeyNode w. It should check that getEntries is ka, w in that order and that w's container is the group. It should also check that a ContainedNode that is not a key leaves the entries alone, that replaceNode(kb, ka) leaves just ka, and that replaceNode(ka, ka) changes nothing. Planning after a swap should analyse the new key. The existing checks on keyless groups and on copy must keep passing unchanged.

@@ -3,7 +3,8 @@
  * each key node: the key's current container swaps the key for this group, then the key is
  * re-pointed to this group. With no keys, super is told the group is empty and a single dummy
  * entry serves as the group's entry. Evaluation runs the keys before the base visitor, and plan
- * building tries to push the keys down before falling back to evaluating them here.
+ * building tries to push the keys down before falling back to evaluating them here. A key that
+ * is later taken over by another key node gives that node its place in the key list.
  */
 package CalroZa;
 
@@ -65,17 +66,28 @@
 
     @Override
     public void replaceNode(ExpressionNode oldNode, ExpressionNode newNode) {
-        // The replacement is passed to every key; a fallback entry is swapped by identity, first
-        // match only.
+        // A key of this group that is replaced outright by another key node gives that node its
+        // place in the key list. The replacement is passed to every other key; a fallback entry
+        // is swapped by identity, first match only.
         if (!(newNode instanceof ContainedNode))
             return;
         
         List<GroupKeyNode> nodes = nodeList.getNodes();
+        boolean keyReplaced = oldNode != newNode && newNode instanceof GroupKeyNode && isKey(oldNode);
         
         for (int i = 0; i < nodes.size(); i++) {
             GroupKeyNode expr = nodes.get(i);
+            
+            // The key being swapped out now belongs to its new owner and is left alone.
+            if (keyReplaced && expr == oldNode)
+                continue;
+            
             expr.replaceNode(oldNode, newNode);
         }
+        
+        // The key list is swapped only after the loop, which still runs over the old one.
+        if (keyReplaced)
+            swapKey(oldNode, (GroupKeyNode) newNode);
         
         if (fallbackRows != null) {
             for (int i = 0; i < fallbackRows.size(); i++) {
@@ -87,9 +99,45 @@
         }
     }
 
+    /**
+     * Tells whether the node is one of this group's keys, by identity.
+     */
+    private boolean isKey(ExpressionNode node) {
+        for (GroupKeyNode expr: nodeList.getNodes()) {
+            if (expr == node)
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Gives newKey the place of oldKey in the key list and points newKey at this group. newKey
+     * takes the first place oldKey holds; further places of oldKey are dropped, and so are all of
+     * them if newKey is already a key here, so that no key is listed twice. A new key list is
+     * built, as the list the group was made from need not be modifiable.
+     */
+    private void swapKey(ExpressionNode oldKey, GroupKeyNode newKey) {
+        boolean listed = isKey(newKey);
+        List<GroupKeyNode> keys = new ArrayList<>();
+        
+        for (GroupKeyNode expr: nodeList.getNodes()) {
+            if (expr != oldKey)
+                keys.add(expr);
+            else if (!listed) {
+                keys.add(newKey);
+                listed = true;
+            }
+        }
+        
+        nodeList = new NodeList(keys);
+        newKey.setContainer(this);
+    }
+
     @Override
     public List<ExpressionNode> getEntries() {
-        // With group key expressions, those are the entries; otherwise the dummy entry is used.
+        // With group key expressions, those are the entries, including any key swapped in since
+        // construction; otherwise the dummy entry is used.
         if (nodeList.getNodes().size() > 0) {
             List<ExpressionNode> result = new ArrayList<>();
             
@@ -128,7 +176,8 @@
 
     @Override
     protected ExecutionPlan buildPlan(ResultMetadata resultMetadata, NodeList nodeList) throws Exception {
-        // The group's own key list is used here, not the given one.
+        // The group's own key list is used here, not the given one; it holds any keys swapped in
+        // since construction.
         if (this.nodeList != null && this.nodeList.getNodes() != null && this.nodeList.getNodes().size() != 0) {
             PushDownAnalyzer analyzer = new PushDownAnalyzer(this.nodeList);
 
